The map side of DRMDataRepo spells out the same facts more than once. Each layer's setting key is written both where the switch is read and again in the layer's toggleKey, with only a comment asking people to change the two together. For every record kind, the fields that make a map point are also written out twice, along with a track uuid that the point never uses. A change to one copy can easily miss the other. State each key and each kind's point fields once. Setting names, layers, points and public members must stay as they are.

The four map layers of this class depend on two kinds of information: a setting key that decides whether the layer is shown, and the record fields that become a map point. At present both are written out wherever they are needed. Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement, so I want the code itself to guarantee it.

The keys are the clearer case. isPestsDiseasesRecordShown reads "map_drm_pests_diseases_record", and the pests-diseases MarkerType repeats that string as its toggleKey. The KDoc on the switch admits the problem: it says to change both together, or the layer and its switch will name different settings. The other three kinds repeat their strings in the same way, but their comments carry no such warning. If one copy were mistyped, the code would still compile, and visible would report a different setting from the one the layer names.

The point conversion is the second case. Each map stream calls createRecordPoint with uuid, trackUuid, latitude, longitude, altitude and recordTime, and the loadPage of the matching layer makes the same six-argument call. That makes eight calls for four kinds of record. If one kind ever needed a different field for its position or time, both its stream and its layer would have to be found and changed. Otherwise the same record could appear differently depending on which of the two supplied it.

One of those six arguments does nothing. The comment inside createRecordPoint states that the track uuid is not part of a map point, yet all eight callers pass it. A reader of a call reasonably assumes that the track matters to the marker, and only learns otherwise by opening the function. Removing the parameter makes the signature say what the comment has to explain now, and that half of the comment can go.

For the keys I use constants in a private companion object, placed with the switches. Both the isMapSwitch call and the toggleKey then refer to the same constant. The strings themselves must not change, because they name map settings that probably already have saved values on devices. That includes the disease key, "map_sw_drm_disease_record", whose prefix differs from the "map_drm_" of the other three. It looks inconsistent, but tidying it would make the switch read a different setting.

I considered having visible call MapSettings.isMapSwitch with the layer's key directly, which would also tie the two together. That would change behaviour, though. The switches are lazy, and their KDoc says that a value is read on first access and kept for the life of the object. Calling the setting from visible would pick up later changes in the middle of that life. The lazy properties are also public, so I keep them and only change where their key comes from.

For the points I give each of the four DTO types a small private extension, toMapPoint, which calls createRecordPoint with that kind's fields. The stream and the layer of a kind then both call it. createRecordPoint remains the only place that decides whether a position is usable and how a missing altitude is treated. The extensions only choose the fields, and that choice is the part that is repeated today.

The four extension bodies look alike, and one shared function would be shorter still. That needs a common supertype exposing all five fields, and whether these DTOs have one still has to be checked elsewhere. A generic helper taking five accessor lambdas would be longer than the calls it replaces. Four short functions side by side are easy to compare. I also leave the MarkerType constructor calls in place, because their named arguments already read clearly and a builder would merely forward the same values.

Take a disease row with uuid "r1", trackUuid "t9", a null latitude and longitude 104.1. At present the stream calls createRecordPoint("r1", "t9", null, 104.1, ...), the position check returns null, and mapNotNull drops the row. With the new code, toMapPoint calls createRecordPoint("r1", null, 104.1, ...). The same check returns null and the row is dropped again. If the row has latitude 30.5 instead, it passes the check in both versions, and "t9" has no influence on the point in either.

A null list from the source also needs care, because the streams currently write (list ?: emptyList()).mapNotNull. I use list?.mapNotNull { ... } ?: emptyList(), which is how the neighbouring list streams already express the rule. A null list gives an empty list in both forms. A list in which every row lacks a position also gives an empty list, because mapNotNull itself never returns null and the fallback then does not come into play.

The risk I watch for is argument order. Once trackUuid is gone, latitude, longitude and altitude are three adjacent parameters of type Double?, so swapping two of them would compile without complaint. Each extension therefore passes uuid, latitude, longitude, altitude and recordTime in exactly the order of the signature. The opposite mistake, leaving trackUuid in a call, is harmless, because a String does not fit a Double? parameter and the compiler rejects it.

The comments need the same attention as the code. The warning about changing both copies of a key becomes untrue, so it goes, and the constants get a comment that says who uses them. The remarks on dropped rows and on the page number currently sit inside the disease and invasive species lambdas, although they hold for all four layers. I move them into the KDoc of types. That includes the example of size 20 with 3 rows lacking a position giving 17 points.

Callers should notice nothing. The sync classes and the view model build DRMDataRepo() without arguments and use its page reads, saves, submits and lookups, none of which this touches. The public switch and stream properties keep their names and types, and everything new is private. The one assumption to confirm at compile time is that the stream and the remote page of a kind deliver the same DTO type. That is probably so, and a mismatch would fail the build instead of producing wrong points.

A test should pin down two things. First, the toggleKey values in types should be the four existing strings in their present order: disease, invasive species, pests-diseases and natural disaster. Second, for each kind, a record with distinct latitude, longitude and altitude should give equal points through the stream and through the layer's loadPage, with each value in its proper field. Distinct values matter there, because equal ones would hide a swap. A row without a longitude should give no point through either route.

@@ -84,33 +84,38 @@
     private val speciesRepository by lazy { SpeciesRepository() }
 
     // ===== 地图图层开关 =====
-    val isDiseaseRecordShown: Boolean by lazy { MapSettings.isMapSwitch("map_sw_drm_disease_record") }
+    /**
+     * The map setting key of each record layer. The switches below read these keys and the layers
+     * in types carry them as toggleKey, so a layer and its switch always name the same setting.
+     */
+    private companion object {
+        const val DISEASE_SWITCH_KEY = "map_sw_drm_disease_record"
+        const val INVASIVE_SPECIES_SWITCH_KEY = "map_drm_invasive_species_record"
+        const val PESTS_DISEASES_SWITCH_KEY = "map_drm_pests_diseases_record"
+        const val NATURAL_DISASTER_SWITCH_KEY = "map_drm_natural_disaster_record"
+    }
+
+    val isDiseaseRecordShown: Boolean by lazy { MapSettings.isMapSwitch(DISEASE_SWITCH_KEY) }
 
     /**
      * Each switch is read on first access and kept for the life of this object. A later change to
      * the map setting is not seen until a new DRMDataRepo is made, and the visible lambdas in
      * types return this cached value.
      */
-    val isInvasiveSpeciesRecordShown: Boolean by lazy { MapSettings.isMapSwitch("map_drm_invasive_species_record") }
-
-    /**
-     * The key is the same string as the toggleKey of the pests-diseases layer in types. Change
-     * both together, or the layer and its switch will name different settings.
-     */
-    val isPestsDiseasesRecordShown: Boolean by lazy { MapSettings.isMapSwitch("map_drm_pests_diseases_record") }
+    val isInvasiveSpeciesRecordShown: Boolean by lazy { MapSettings.isMapSwitch(INVASIVE_SPECIES_SWITCH_KEY) }
+
+    val isPestsDiseasesRecordShown: Boolean by lazy { MapSettings.isMapSwitch(PESTS_DISEASES_SWITCH_KEY) }
 
     /**
      * Like the three switches above, a missing setting gives whatever MapSettings.isMapSwitch
      * returns for an unknown key. That value is then fixed for this instance.
      */
-    val isNaturalDisasterRecordShown: Boolean by lazy { MapSettings.isMapSwitch("map_drm_natural_disaster_record") }
+    val isNaturalDisasterRecordShown: Boolean by lazy { MapSettings.isMapSwitch(NATURAL_DISASTER_SWITCH_KEY) }
 
     // ===== 病害记录 =====
     val diseaseRecords: LiveData<List<RecordPoint>> = speciesRepository
         .getDiseaseRecordsLiveData()
-        .map { list ->
-            (list ?: emptyList()).mapNotNull { createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime) }
-        }
+        .map { list -> list?.mapNotNull { it.toMapPoint() } ?: emptyList() }
 
     /**
      * Null entries are skipped before mapping, and any item the mapper turns into null is dropped
@@ -132,9 +137,7 @@
     // ===== 入侵物种记录 =====
     val invasiveSpeciesMapData: LiveData<List<RecordPoint>> = speciesRepository
         .getInvasiveSpeciesRecordsLiveData()
-        .map { list ->
-            (list ?: emptyList()).mapNotNull { createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime) }
-        }
+        .map { list -> list?.mapNotNull { it.toMapPoint() } ?: emptyList() }
 
     /**
      * Invasive species rows as DistributionRecord list items. A null list gives an empty list, and
@@ -155,9 +158,7 @@
     // ===== 病虫害记录 =====
     val pestsDiseasesMapData: LiveData<List<RecordPoint>> = speciesRepository
         .getPestsDiseasesRecordsLiveData()
-        .map { list ->
-            (list ?: emptyList()).mapNotNull { createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime) }
-        }
+        .map { list -> list?.mapNotNull { it.toMapPoint() } ?: emptyList() }
 
     /**
      * Pests-diseases rows as LanvaRex items, using the same null rules as the other list streams:
@@ -177,9 +178,7 @@
     // ===== 自然灾害记录 =====
     val naturalDisasterMapData: LiveData<List<RecordPoint>> = speciesRepository
         .getNaturalDisasterRecordsLiveData()
-        .map { list ->
-            (list ?: emptyList()).mapNotNull { createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime) }
-        }
+        .map { list -> list?.mapNotNull { it.toMapPoint() } ?: emptyList() }
 
     /**
      * Natural disaster rows as DisasterRecord items. A null list gives an empty list, and null
@@ -226,8 +225,24 @@
         .map { dto -> dto?.let { DrmRecordMapper.toPestsDiseasesItem(it) } }
 
     // ===== 辅助函数 =====
-    private fun createRecordPoint(uuid: String?, trackUuid: String?, lat: Double?, lng: Double?, alt: Double?, time: Long?): RecordPoint? {
-        // Records without a position give no point. The track uuid is not part of a map point.
+    /**
+     * The map point of a record, or null when it has no position. The map stream and the map layer
+     * of a kind both go through its toMapPoint, so the fields of a point are chosen once per kind.
+     */
+    private fun DiseaseRecordDTO.toMapPoint(): RecordPoint? =
+        createRecordPoint(uuid, latitude, longitude, altitude, recordTime)
+
+    private fun InvasiveSpeciesRecordDTO.toMapPoint(): RecordPoint? =
+        createRecordPoint(uuid, latitude, longitude, altitude, recordTime)
+
+    private fun PestsDiseasesRecordDTO.toMapPoint(): RecordPoint? =
+        createRecordPoint(uuid, latitude, longitude, altitude, recordTime)
+
+    private fun NaturalDisasterRecordDTO.toMapPoint(): RecordPoint? =
+        createRecordPoint(uuid, latitude, longitude, altitude, recordTime)
+
+    private fun createRecordPoint(uuid: String?, lat: Double?, lng: Double?, alt: Double?, time: Long?): RecordPoint? {
+        // Records without a position give no point.
         if (lat == null || lng == null) return null
         // A missing altitude is stored as 0.0 and looks the same as a real zero.
         // Date takes milliseconds since the epoch, so time must already be in milliseconds.
@@ -256,57 +271,48 @@
 
     /**
      * The four disaster record layers. Each is switched by its own map setting and loads its points
-     * page by page from the server.
+     * page by page from the server. The page number goes to the server as current exactly as it
+     * arrives, with no offset added.
+     *
+     * Server rows without latitude or longitude are dropped through toMapPoint. A page can
+     * therefore hold fewer points than size while hasNextPage still comes from the server. For
+     * example, size 20 with 3 rows lacking a position gives 17 points.
      */
     override val types: List<MarkerType> get() = listOf(
         MarkerType(
             type = SurveyTypes.wildDis,
-            toggleKey = "map_sw_drm_disease_record",
+            toggleKey = DISEASE_SWITCH_KEY,
             order = R.mipmap.base_record_disaster_disease,
             visible = { isDiseaseRecordShown },
             loadPage = { page, size ->
-                toPage(recordApi.getDiseaseRecordPageWait(current = page, size = size)) {
-                    // Server rows without latitude or longitude are dropped through
-                    // createRecordPoint. A page can therefore hold fewer points than size while
-                    // hasNextPage still comes from the server. For example, size 20 with 3 rows
-                    // lacking a position gives 17 points.
-                    createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime)
-                }
+                toPage(recordApi.getDiseaseRecordPageWait(current = page, size = size)) { it.toMapPoint() }
             }
         ),
         MarkerType(
             type = SurveyTypes.invasive,
-            toggleKey = "map_drm_invasive_species_record",
+            toggleKey = INVASIVE_SPECIES_SWITCH_KEY,
             order = R.mipmap.base_record_disaster_species,
             visible = { isInvasiveSpeciesRecordShown },
             loadPage = { page, size ->
-                toPage(recordApi.getInvasiveSpeciesRecordPageWait(current = page, size = size)) {
-                    // The page number goes to the server as current exactly as it arrives, with no
-                    // offset added.
-                    createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime)
-                }
+                toPage(recordApi.getInvasiveSpeciesRecordPageWait(current = page, size = size)) { it.toMapPoint() }
             }
         ),
         MarkerType(
             type = SurveyTypes.pest,
-            toggleKey = "map_drm_pests_diseases_record",
+            toggleKey = PESTS_DISEASES_SWITCH_KEY,
             order = R.mipmap.base_record_disaster_insect,
             visible = { isPestsDiseasesRecordShown },
             loadPage = { page, size ->
-                toPage(recordApi.getPestsDiseasesRecordPageWait(current = page, size = size)) {
-                    createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime)
-                }
+                toPage(recordApi.getPestsDiseasesRecordPageWait(current = page, size = size)) { it.toMapPoint() }
             }
         ),
         MarkerType(
             type = SurveyTypes.disaster,
-            toggleKey = "map_drm_natural_disaster_record",
+            toggleKey = NATURAL_DISASTER_SWITCH_KEY,
             order = R.mipmap.base_record_disaster_nature,
             visible = { isNaturalDisasterRecordShown },
             loadPage = { page, size ->
-                toPage(recordApi.getNaturalDisasterRecordPageWait(current = page, size = size)) {
-                    createRecordPoint(it.uuid, it.trackUuid, it.latitude, it.longitude, it.altitude, it.recordTime)
-                }
+                toPage(recordApi.getNaturalDisasterRecordPageWait(current = page, size = size)) { it.toMapPoint() }
             }
         ),
     )
